The root settings menu offers no way to leave setup from the screen itself, and nothing on it ever reports a successful setup back to the system. The click handler already knows how to cancel and finish the activity, but no entry on the menu carries that id, so that branch cannot be reached. The menu should offer an explicit confirm button and an explicit cancel button. Confirm closes setup and reports success, so the input counts as configured. Cancel closes setup and reports cancellation. The four existing entries and the child screens they open should stay as they are.

The menu is built in onCreateActions() with four entries: channel list, EPG settings, UDP proxy and about. Their ids are ACTION_CHANNELS_LIST, ACTION_EPG_SETTINGS, ACTION_UDP_PROXY and ACTION_ABOUT. onGuidedActionClicked() casts the action id to int and switches on it. Four of its cases push a child step through GuidedStepSupportFragment.add(). A fifth case, ACTION_CANCEL, calls setResult(Activity.RESULT_CANCELED) on the activity and then finish(). No action created in this class has the id ACTION_CANCEL, so that case is dead code. It looks like the start of a feature that was never wired into the screen.

There is also a larger gap. Nothing reachable from this menu ever calls setResult with RESULT_OK. This fragment is the setup screen of a TV input, since TvInputSetupActivity creates it. For an input setup activity, the result code matters: the system's TV app probably treats RESULT_OK as "the input has been set up" and anything else as "the user backed out". Today the only way off the root menu is the back key, and that probably leaves the activity with its default cancelled result. So a user can configure channels, EPG and the proxy, leave, and the system still sees an unfinished setup.

The leanback step fragment already has a place for actions of this kind: the button column, filled by overriding onCreateButtonActions(). Clicks on button actions arrive in the same onGuidedActionClicked() as the main list. The existing switch can therefore handle them with no extra listener. I will add two buttons. The first uses a new id, ACTION_DONE, set to 2. The second reuses ACTION_CANCEL. That brings the dead case to life without changing its id.

I choose 2 for ACTION_DONE because the existing values are 1, 3, 6, 22 and 33. The comment on ACTION_CANCEL says the ids only need to be distinct after the int cast, and 2 is free. The second comment already says that the values are not in display order. A button id that fits neither pattern therefore needs no further justification.

An alternative is to put Done and Cancel into the main list with addAction(), like UDP proxy and about. That would mix the settings entries with the actions that close the whole screen. The main list is also where the stacked child steps are entered, and the top-of-file comment describes it as exactly four entries in a fixed order. Keeping those four untouched and putting the two new actions in the button column leaves the existing list exactly as it is. It also matches how leanback separates navigation from confirmation.

For the button titles I use android.R.string.ok and android.R.string.cancel. Both are platform strings, so they come already translated. They also need no new entries in the app's own resources, which this class does not own. I build the buttons with GuidedAction.Builder, the same way the first two list entries are built, but without hasNext(true), because neither button leads to another step.

Both buttons end the activity, differing only in the result code. The ACTION_CANCEL case already holds the two lines that set the result and finish. Instead of repeating them for ACTION_DONE, I move them into a small private method, finishWithResult(int). ACTION_DONE calls it with Activity.RESULT_OK and ACTION_CANCEL calls it with Activity.RESULT_CANCELED. The method fetches getActivity() once, calls setResult and then finish, in the same order as before. The observable behaviour of the cancel path stays identical, and it only gains a way to be reached.

I do not add a null check on getActivity() in the new method. The existing code in this class calls getActivity() directly everywhere, including in onCreateGuidance() and in the old cancel case. A click can only arrive while the fragment is attached to its activity. A guard here would be out of step with the rest of the class and would protect against nothing that the old lines did not already face.

Concrete examples. Under the present code, no action with id 1 exists, so the cancel case never runs. An action with id 2 does not exist either, and if one somehow reached the switch it would fall into the default branch and only log "Action is not defined". Under the new code, the Cancel button has id 1. Clicking it sets RESULT_CANCELED and finishes the activity, exactly as the old case body did. The OK button has id 2. Clicking it sets RESULT_OK and finishes, so the caller of the setup activity sees success. Clicking the channel list entry, id 22, still calls openChannelSettings() and stacks ChannelSettingsFragment as before.

The child steps need nothing new. They are pushed over this menu with GuidedStepSupportFragment.add(), and returning from them shows this menu again. The buttons are part of this fragment's own layout, so they appear whenever this step is shown and never on the children. Each child still receives its own copy of the arguments bundle, and nothing about that changes. The back key keeps whatever behaviour the base class and activity give it today. I do not touch it, because the task only asks for explicit buttons.

Three comments become false and need mending. The top-of-file comment says the menu is built "with four entries" and that a click calls "one of the open methods". It will now mention the OK and Cancel buttons and say that a click either opens a child or finishes with a result. The class Javadoc says onGuidedActionClicked() maps each id to a child screen, which stops being true for the two button ids, so it gets the same correction. The new constant and the new methods get short comments in the style of the file, explaining what the result codes tell the system.

A test should pin down the following. The root step exposes exactly two button actions, with ids 2 and 1 in that order. The four list entries are unchanged in count, ids and order. Clicking OK leaves the activity finishing with RESULT_OK, and clicking Cancel leaves it finishing with RESULT_CANCELED. The existing screen tests that open a child and come back to a SetupFragment instance should keep passing unchanged. The test suite already navigates to this fragment and back, so adding a click on each button there and checking the activity result should be straightforward.

One more edge case: a user who opens a child, changes settings, returns and then presses Cancel. The changes the child made are probably persisted by the child itself, so Cancel does not undo them. It only reports that setup was not confirmed. That is the same meaning the old, unreachable cancel case already had, and I keep it rather than inventing rollback semantics this screen has no means to provide.

@@ -1,7 +1,8 @@
 /*
  * Builds the root settings menu with four entries in this order: channel list, EPG settings, UDP
- * proxy and about. A click reaches onGuidedActionClicked(), which casts the id to int and calls
- * one of the open methods. Each open method pushes its child step through
+ * proxy and about, plus a button column with OK and Cancel. A click reaches
+ * onGuidedActionClicked(), which casts the id to int and either calls one of the open methods or,
+ * for the buttons, finishes the activity with a result. Each open method pushes its child step through
  * GuidedStepSupportFragment.add() on the parent fragment manager, so the child stacks over this
  * menu.
  */
@@ -21,14 +22,18 @@
 import ua.calvatix.iptv_beta.R;
 
 /**
- * Top-level settings menu. onGuidedActionClicked() maps each id to a child screen, which is built with a new Bundle
- * copied from getArguments().
+ * Top-level settings menu. onGuidedActionClicked() maps each list id to a child screen, which is built with a new
+ * Bundle copied from getArguments(), and each button id to a finished activity with a result code.
  */
 public class SetupFragment extends BaseSetupFragment {
     /**
      * onGuidedActionClicked() switches on these ids after an int cast, so they must stay distinct.
      */
     private static final int ACTION_CANCEL = 1;
+    /**
+     * Button that confirms the setup and reports success to the system.
+     */
+    private static final int ACTION_DONE = 2;
     /**
      * The values are not in display order, because onCreateActions() fixes the order and only
      * distinct ids matter here.
@@ -76,6 +81,21 @@
                 getString(R.string.setup_about), null);
     }
 
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        // The button column confirms or abandons the setup as a whole. OK reports success so the
+        // input counts as set up, while Cancel reports that the user backed out.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_DONE)
+                .title(getString(android.R.string.ok))
+                .build());
+
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_CANCEL)
+                .title(getString(android.R.string.cancel))
+                .build());
+    }
+
     private void openChannelSettings() {
         ChannelSettingsFragment fragment = new ChannelSettingsFragment();
         // Each child gets its own copy of the arguments, so changes it makes to its bundle do not
@@ -102,15 +122,27 @@
         GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
     }
 
+    /**
+     * Closes the setup activity with the given result. RESULT_OK tells the system that the input
+     * has been set up, and RESULT_CANCELED that the user left without confirming.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         // The builder stores ids as longs, and the cast loses nothing for these small values.
         int id = (int) action.getId();
 
         switch (id) {
+            case ACTION_DONE:
+                finishWithResult(Activity.RESULT_OK);
+                break;
             case ACTION_CANCEL:
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 break;
             case ACTION_CHANNELS_LIST:
                 openChannelSettings();
